CreditScoreResponse is Parcelable, but a response that passes through a Parcel comes back empty. The credit scores, their reason codes and the score range are all silently lost, so a screen restored from saved state or handed the response in a Bundle sees null where there was data. Make a parcelled response come back with everything it held, including exact score values and the difference between a missing list and an empty one. A single credit score, with its reason codes, should also be parcelable by itself. JSON parsing and existing construction must keep working unchanged.

CreditScoreResponse declares itself Parcelable, yet its writeToParcel writes only the int 1 and its Parcel constructor reads that int and throws it away. The comments in both places say so openly: the fields are neither written nor restored. The read position lines up, so nothing fails, and that is what makes the behaviour awkward. A caller gets a valid object whose creditScores and creditScoreDetail are both null, which looks just like a response that carried no data.

Take a response with one score of 712.50, one reason code whose reason is "High balance", and a range of 300 to 850. Under the present lines the parcel receives the single int 1. The constructor starts from this(), reads the 1 and returns, so creditScores is null and creditScoreDetail is null. The number, the reason text and the range are all gone, and no exception tells anyone about it.

The cure is to write the real contents. For the list of scores, the platform already has writeTypedList and createTypedArrayList, which handle a null list, an empty list and null elements. They need an element type that is Parcelable with a CREATOR, so CreditScore becomes Parcelable, and ReasonCode does too because each score carries its own list of them. I prefer this to a hand-written loop with a count, since such a loop would have to repeat the null handling that the typed list methods provide.

Making CreditScore a proper Parcelable also has a use beyond this class. The credit score detail fragment collects CreditScore objects into an array list of its own for the score history, and a list like that can now go into a Bundle directly if that screen ever needs it to. Nothing in the fragment has to change for this, because creating and reading a CreditScore work as they do today.

One detail of Kotlin matters here. CreditScore and ReasonCode are declared without parentheses, which gives them an implicit primary constructor only as long as no other constructor is declared. Once I add a constructor that takes a Parcel, the empty one disappears unless it is spelled out. Therefore both headers gain (), which keeps the public no-argument constructor that Gson and any direct callers probably use, and which the Parcel constructor delegates to through this().

The scores are BigDecimal, and Parcel has no method for that type. Converting to Double would be short but wrong, because 712.50 would lose its scale and some decimal values would change. I write toString() and read the text back with toBigDecimal(), since the string form of a BigDecimal restores both value and scale. A null score becomes a null string, which writeString accepts and readString returns as null. I avoid toPlainString(), because a value such as 7E+2 would come back as 700 with a different scale, and the two are not equal under BigDecimal.equals.

The score range is a single optional object with two bounds, so I treat it differently from the lists. An int says whether the object is present, and the two bounds follow only when that int is 1. The alternative is to make CreditScoreDetail Parcelable as well and use writeParcelable, but that stores a class name in the parcel and needs a class loader on the way back, which is a lot of machinery for two numbers. With the flag, a null creditScoreDetail and a present one whose bounds are both null remain distinct.

With the new lines, the example response writes a list of one score, then 1, "300" and "850". Inside the score go its date, "712.50", its rating and a list of one reason code with its four strings. Reading gives back one CreditScore with score 712.50, its reason "High balance", and a range of 300 to 850. If the response has an empty creditScores list and no range, the list is written with size zero and the flag is 0, so the result is an empty list and a null creditScoreDetail, where the present lines give null for both.

ReasonCode has three private fields: code, shortFormat and isPositive. The constructor and writeToParcel live inside the class, so they can reach these fields without any change of visibility, and isPositive travels as the same text that it holds. The comment on the class says that from Kotlin only reason can be read, which stops being accurate when Kotlin code inside the class reads the others. I reword it to speak of code outside the class. The file's opening comment also describes the int marker and has to describe the full contents instead, while keeping its warning that write order and read order are paired.

Gson should not notice any of this. The serialized names and the field declarations stay as they are, no instance field is introduced, and the CREATOR companions become static fields, which Gson skips by default. Parcel data is meant for transport and not for long-term storage, so I do not keep the old single-int layout readable. If some code does persist parcel bytes, that would have to be checked, but it would be a misuse of the platform and would in any case have stored nothing except the number 1.

Two consequences deserve attention. A parcelled response now takes space in proportion to its history, and Binder limits the size of a transaction, although a credit score history with a few reason codes per entry is probably far below that limit. Also, any screen that treats a null creditScores after restoration as a signal to load again will now find the earlier data there. That is the purpose of the change, but consumers that refresh on null should probably be checked for it.

A test should write a full response to a Parcel, reset the position with setDataPosition(0), and create a new response from it. It should compare dates, ratings, reasons and BigDecimal values, including the scale of 712.50. Further cases should cover a null list against an empty one, a null score, and an absent range against a range with null bounds. To pin the private reason code fields, the test can serialize both objects with Gson and compare the JSON. Writing a sentinel int after the response and reading it back would prove that writing and reading consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Models a credit score response read by Gson: a list of scores, each with date, score, rating and
  * reason codes, plus a min and max score range. Each alternate name lets a lowercase JSON key fill
- * the same field as its camelCase key. Parcelable is kept as a single int marker that
- * writeToParcel writes and the Parcel constructor reads, so the two must stay paired for the
- * parcel's read position to line up.
+ * the same field as its camelCase key. Parcelling carries every field: each Parcel constructor
+ * reads the values in the order its writeToParcel writes them, so the two must stay paired for
+ * the parcel's read position to line up.
  */
 package com.renmenia.commonapi.domain.model.creditscore
 
@@ -13,7 +13,7 @@
 import java.math.BigDecimal
 
 class CreditScoreResponse(): Parcelable {
-    class CreditScore {
+    class CreditScore(): Parcelable {
         @SerializedName(
             value = "updatedDate",
             alternate = ["updateddate"]
@@ -27,10 +27,10 @@
         var creditRating: String? = null
 
         /**
-         * Gson fills the private code, shortFormat and isPositive fields by reflection, but from
-         * Kotlin only reason can be read.
+         * Gson fills the private code, shortFormat and isPositive fields by reflection, but
+         * outside this class only reason can be read.
          */
-        class ReasonCode{
+        class ReasonCode(): Parcelable {
             @SerializedName("code")
             private var code: String? = null
 
@@ -53,12 +53,69 @@
              */
             private var isPositive: String? = null
 
+            constructor(parcel: Parcel) : this() {
+                code = parcel.readString()
+                reason = parcel.readString()
+                shortFormat = parcel.readString()
+                isPositive = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(code)
+                parcel.writeString(reason)
+                parcel.writeString(shortFormat)
+                parcel.writeString(isPositive)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ReasonCode> {
+                override fun createFromParcel(parcel: Parcel): ReasonCode {
+                    return ReasonCode(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ReasonCode?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
         }
         @SerializedName(
             value = "reasonCodes",
             alternate = ["reasoncodes"]
         )
         var reasonCodes: List<ReasonCode>? = null
+
+        constructor(parcel: Parcel) : this() {
+            updatedDate = parcel.readString()
+            score = parcel.readString()?.toBigDecimal()
+            creditRating = parcel.readString()
+            reasonCodes = parcel.createTypedArrayList(ReasonCode.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(updatedDate)
+            // Written as text so that the exact value and scale survive
+            parcel.writeString(score?.toString())
+            parcel.writeString(creditRating)
+            parcel.writeTypedList(reasonCodes)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CreditScore> {
+            override fun createFromParcel(parcel: Parcel): CreditScore {
+                return CreditScore(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CreditScore?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -91,13 +148,24 @@
     var creditScoreDetail: CreditScoreDetail? = null
 
     constructor(parcel: Parcel) : this() {
-        // Only the presence marker is parcelled; the fields are not restored
-        parcel.readInt()
+        creditScores = parcel.createTypedArrayList(CreditScore.CREATOR)
+        // 1 means that the two bounds of creditScoreDetail follow
+        if (parcel.readInt() == 1) {
+            creditScoreDetail = CreditScoreDetail().apply {
+                minScore = parcel.readString()?.toBigDecimal()
+                maxScore = parcel.readString()?.toBigDecimal()
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence marker only; the fields are not written
-        parcel.writeInt(1)
+        parcel.writeTypedList(creditScores)
+        val detail = creditScoreDetail
+        parcel.writeInt(if (detail == null) 0 else 1)
+        if (detail != null) {
+            parcel.writeString(detail.minScore?.toString())
+            parcel.writeString(detail.maxScore?.toString())
+        }
     }
 
     override fun describeContents(): Int {
